Several voting-round tests change state that every later test shares, and they put it back only when they pass. If the event filter test fails, later tests run with five events enabled. If the repeat-vote test fails, one vote per user stays off. If the pause test fails, the round stays paused. Short rounds left over from the EVENT_TIME test also carry into whatever runs next.

The second player in the Nether test is removed from the player list only when the vote itself succeeds. A single failure should stay in its own test and not break the others.

Each test in this class starts from `fresh()`. That method resets the player, clears short rounds, sets a five second duration, starts a round and drains the chat. Other shared state is restored only by the tests that change it, and in the event filter test as the last step. The header comment says so: tests that change the static `ModConfig` set it back. Restoring state as the last statement of a test only works when everything before it passes. JUnit stops a test at the first failed assertion or thrown exception, so any restore after that point never runs.

The event filter test shows this most plainly. It disables every event except five, runs two phases of 60 rounds with an assertion after each, and only then re-enables every event. If either `assertEquals` fails, the config stays at five events. The Nether test then asserts that `TELEPORT_OVERWORLD` is the fourth option. With that event disabled, the test would probably fail for a reason unrelated to what it checks.

The repeat-vote test has the same weakness. It turns `setOneVotePerUser` off, checks `getVoteCount(1)` is 2, and turns it back on. The final "1" and the last assertion are part of the check itself, so I keep them. If the first count check fails, though, the setting stays off for whatever runs next.

The pause test is more dangerous. It calls `votes.pause()`, ticks for six seconds, asserts the round is still active, and then calls `votes.resume()`. If that assertion fails, the manager stays paused. `fresh()` calls `startVoting()` for the next test, and I cannot count on that clearing a pause; probably it does not. The Nether test would then wait in `tickUntil` until its 7000 ms limit and fail with a timeout that hides the real cause.

Short rounds behave similarly. The EVENT_TIME test leaves `getShortVotingRemaining()` at 3 after forcing the event, and starting one more round probably uses one of them. Within this class `fresh()` clears them. If that test runs last, though, the next class sharing the same `VoteManager` would start with short rounds.

I considered wrapping each affected test body in try/finally. That would spread the same restore code over several tests, and a future test that disables an event could forget to do it. One `@AfterEach` method covers every test, whether it passes or fails. It re-enables every event, switches one vote per user back on, and sets short rounds to 0. The end-of-test loop in the event filter test then becomes redundant, so I drop it; it was cleanup, not a check. The final `setOneVotePerUser(true)` in the repeat-vote test stays, because the refusal after it is being tested.

The pause is different. Only one test pauses, and the resume has to happen inside that test because the rest of it needs a running round. So the ticking loop and the "still active" assertion go inside a try, with `votes.resume()` in its finally. The order stays the same when everything passes: pause, tick six seconds, assert active, resume, vote, wait for the winner. On a failure the resume still runs before the test ends. I do not add a resume to the `@AfterEach`, because I do not know what resuming an unpaused manager does.

The Nether test already removes the extra "Other" player in a finally, but the try starts only at `tickUntil`. `addVote("viewer", 4)` sits between adding the player to the list and the try, so an exception there would leave two players in the list. I move the try to start right after the player is added and put the vote inside it. The comment then says the player is removed even if the vote or the wait fails. Every assertion after the finally stays as it is.

Two examples show the difference. Suppose the first-phase assertion of the event filter test fails today, with one event offered that should not be. The five-event filter stays in place, and in the Nether test `ClientVoteState.getCurrentEvents().size()` would probably not be 4. That gives a second, misleading failure. With the new lines, `restore()` enables all events before the Nether test's `fresh()`, so that test sees the full list and passes or fails on its own merits. Likewise, if `assertTrue(votes.isVotingActive())` fails after the pause, today the round stays paused and the next `tickUntil` runs out its 7000 ms. Now the finally resumes it first.

Nothing a passing run checks becomes weaker. Every assertion stays, and the header comment is updated to say that shared config and short rounds are restored after each test even on failure, and that the pausing test resumes in finally. The only new import is JUnit's `AfterEach`, from the library the file already uses for `BeforeEach` and `BeforeAll`.

@@ -3,8 +3,10 @@
  * option while a player is in the Nether, filtering of disabled events, short rounds after
  * EVENT_TIME, and repeat votes from chat. Before each test the player is reset, short rounds are
  * cleared, the duration is set to 5 seconds, a round is started and the chat is drained, so each
- * test reads only its own messages. ModConfig is static and shared, so tests that change it set it
- * back. tickUntil drives the game until a round ends.
+ * test reads only its own messages. ModConfig and the VoteManager are static and shared, so after
+ * each test every event is enabled again, one vote per user is switched back on and short rounds
+ * are cleared, even when the test failed; the test that pauses a round resumes it in finally.
+ * tickUntil drives the game until a round ends.
  */
 package com.example.kickchaosmod;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,18 +50,31 @@
 		game.newChat();
 	}
 
+	@AfterEach
+	void restore() {
+		// This runs even when a test fails part way, so a broken test cannot leave later tests with
+		// fewer events, repeat votes allowed or short rounds still counted.
+		for (ChaosEvent event : ChaosEvent.values()) ModConfig.setEventEnabled(event, true);
+		ModConfig.setOneVotePerUser(true);
+		votes.setShortVotingRemaining(0);
+	}
+
 	@Test
 	void aPausedRoundWaitsAndTheResumedRoundsWinnerRunsOnThePlayerAndTheClient() throws Exception {
 		votes.pause();
 		// Ticking for six seconds, past the 5 second round, shows that a paused round does not
-		// end.
-		long pausedUntil = System.currentTimeMillis() + 6000;
-		while (System.currentTimeMillis() < pausedUntil) {
-			game.tick();
-			Thread.sleep(20);
+		// end. The round is resumed in finally, so a failed check cannot leave it paused and make
+		// every later round wait until its limit.
+		try {
+			long pausedUntil = System.currentTimeMillis() + 6000;
+			while (System.currentTimeMillis() < pausedUntil) {
+				game.tick();
+				Thread.sleep(20);
+			}
+			assertTrue(votes.isVotingActive());
+		} finally {
+			votes.resume();
 		}
-		assertTrue(votes.isVotingActive());
-		votes.resume();
 		// TELEPORT_OVERWORLD can be offered too, and it only acts on players in the Nether.
 		int option = votes.getCurrentEvents().get(0) == ChaosEvent.TELEPORT_OVERWORLD ? 2 : 1;
 		// Options are numbered from 1, so option 2 is index 1.
@@ -88,13 +104,13 @@
 		assertSame(ChaosEvent.TELEPORT_OVERWORLD, ClientVoteState.getCurrentEvents().get(3));
 
 		// A second player is added to the server's player list only for this round. It is removed
-		// in finally, so later tests see one player even if the wait times out.
+		// in finally, so later tests see one player even if the vote or the wait fails.
 		class_3222 other = new class_3222(game.server, game.server.method_30002(), "Other", 0);
 		game.server.method_30002().method_8649(other);
 		other.method_5814(40.5, 64, 40.5);
 		game.server.method_3760().method_14571().add(other);
-		votes.addVote("viewer", 4);
 		try {
+			votes.addVote("viewer", 4);
 			Games.tickUntil(game, () -> !votes.isVotingActive(), 7000);
 		} finally {
 			game.server.method_3760().method_14571().remove(other);
@@ -127,8 +143,6 @@
 			offered.addAll(votes.getCurrentEvents());
 		}
 		assertEquals(enabled, offered);
-		// Every event is enabled again so later tests see the full list.
-		for (ChaosEvent event : ChaosEvent.values()) ModConfig.setEventEnabled(event, true);
 	}
 
 	@Test
